The trigger and receipt names for auto-printing are typed out as bare strings wherever they are needed, both where the settings labels are chosen and where the starting rules are built. The same word "checkout" means a trigger in one place and a receipt in another. The whole new-order rule is also written out twice, for e-menu orders and for eat-before-pay. A slip in any copy would go unnoticed by the compiler. Give each name and the shared rule a single home, with the same labels, the same starting rules and the same stored names as today.

The names that tie the auto-print rules together are plain string literals today. The trigger label lookup matches "new_order" and "checkout", the receipt label lookup matches "kitchen", "customer_dine_in", "pre_checkout" and "checkout", and the defaults in DefaultSettingClass type most of the same words again. Nothing links the literal in a default to the literal in a lookup, so they agree only because someone typed them alike.

The failure this invites is a quiet one. If a default said "new_orders", it would still compile, and the label lookup would fall to its else branch and show the raw word instead of the text from printer_auto_print_on_new_order. Whatever matches triggers at print time would probably miss it as well. With named constants, a misspelt name is a compile error, and the correct spelling exists once.

"checkout" deserves particular care because it carries two meanings. As a trigger it gets the printer_auto_print_on_checkout label, and as a receipt it gets printer_check_out_receipt. The eat-before-pay default even uses both meanings on one line. I want two constants, TRIGGER_CHECKOUT and RECEIPT_CHECKOUT, that happen to hold the same value, rather than one shared constant. A single one would save a line but hide which meaning is intended, and would wrongly suggest that the two must always change together.

The second duplication is the new-order condition: kitchen switched on, customer_dine_in present but switched off. getEMenuDefault and getEatBeforePayDefault spell it out identically. I move it into a private newOrderCondition function that both call. The two checkout conditions stay where they are, since they differ: eat-before-pay prints only the bill there, while eat-after-pay prints the kitchen receipt and the bill. A helper taking a receipt list for those would merely rename the constructor call.

The shared rule has to be a function and not a stored value. The lists are mutable, and the is_open flag on a receipt can be switched, so one shared instance would let a change to the e-menu rules leak into the eat-before-pay rules, or into the defaults themselves. Callers also fetch a default more than once: AutoPrinterHelper assigns getEatBeforePayDefault() to both autoPrintModel and defaultSettingClass. Each call yields separate objects today, and building the condition anew every time keeps that. I put the reason in the comment so that nobody later turns it into a val.

An enum for triggers and receipts is the obvious alternative, and I decide against it. Both lookups end in an else branch that returns the unknown name as it is, so names outside the known set are tolerated, and an enum would need an extra case to preserve that. It would also change the type of values that are probably saved as text and read back elsewhere. String constants leave the values exactly as they are. I keep them private because only the lookups and defaults here need them for this purpose; other code can go on using the strings.

Tracing two inputs shows nothing moves. A condition with trigger "checkout" resolves to printer_auto_print_on_checkout now, and still does when the branch reads TRIGGER_CHECKOUT; a receipt named "refund" matches no branch in either form and comes back as "refund". getEMenuDefault() gives one new_order condition holding kitchen true, then customer_dine_in false, and the helper gives the same two receipts in the same order.

A test should pin the literal strings, not the constants, since the strings are what saved settings would depend on. It should compare all three defaults with fully written-out expected models, including order and flags. It should also fetch getEMenuDefault() twice, flip a flag in the first result and confirm that the second is untouched, and check that getEatBeforePayDefault() is unaffected too. For the labels, checking "checkout" as a trigger and as a receipt covers the pair most easily confused.

@@ -2,6 +2,16 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.fensaren.module_data.R
+
+/** Trigger names, as they stand in the saved rules. */
+private const val TRIGGER_NEW_ORDER = "new_order"
+private const val TRIGGER_CHECKOUT = "checkout"
+
+/** Receipt names, as they stand in the saved rules. */
+private const val RECEIPT_KITCHEN = "kitchen"
+private const val RECEIPT_CUSTOMER_DINE_IN = "customer_dine_in"
+private const val RECEIPT_PRE_CHECKOUT = "pre_checkout"
+private const val RECEIPT_CHECKOUT = "checkout"
 
 /**
  * The shop's auto-print rules for one way of ordering: for each trigger (an order placed, an order
@@ -26,42 +36,47 @@
 /** The trigger as the printer settings show it. */
 val AutoPrintCondition.typeName: String
     get() = when (trigger) {
-        "new_order" -> StringUtils.getString(R.string.printer_auto_print_on_new_order)
-        "checkout" -> StringUtils.getString(R.string.printer_auto_print_on_checkout)
+        TRIGGER_NEW_ORDER -> StringUtils.getString(R.string.printer_auto_print_on_new_order)
+        TRIGGER_CHECKOUT -> StringUtils.getString(R.string.printer_auto_print_on_checkout)
         else -> trigger
     }
 
 /** The receipt as the printer settings show it. */
 val AutoPrintReceipt.typeName: String
     get() = when (receipt) {
-        "kitchen" -> StringUtils.getString(R.string.printer_kitchen_receipt)
-        "customer_dine_in" -> StringUtils.getString(R.string.printer_dine_in_order_receipt)
-        "pre_checkout" -> StringUtils.getString(R.string.print_prepaid_receipt)
-        "checkout" -> StringUtils.getString(R.string.printer_check_out_receipt)
+        RECEIPT_KITCHEN -> StringUtils.getString(R.string.printer_kitchen_receipt)
+        RECEIPT_CUSTOMER_DINE_IN -> StringUtils.getString(R.string.printer_dine_in_order_receipt)
+        RECEIPT_PRE_CHECKOUT -> StringUtils.getString(R.string.print_prepaid_receipt)
+        RECEIPT_CHECKOUT -> StringUtils.getString(R.string.printer_check_out_receipt)
         else -> receipt
     }
 
 /** The rules a shop starts with, per way of ordering. */
 object DefaultSettingClass {
+    /**
+     * An order placed: the kitchen receipt prints, the dine-in receipt is listed but off.
+     * Built anew on each call, as the lists and is_open can be changed by whoever holds them.
+     */
+    private fun newOrderCondition() = AutoPrintCondition(
+        TRIGGER_NEW_ORDER,
+        mutableListOf(AutoPrintReceipt(RECEIPT_KITCHEN, true), AutoPrintReceipt(RECEIPT_CUSTOMER_DINE_IN, false))
+    )
+
     /** Guest orders from the e-menu: the kitchen receipt when an order comes in. */
-    fun getEMenuDefault() = AutoPrintModel(
-        mutableListOf(
-            AutoPrintCondition("new_order", mutableListOf(AutoPrintReceipt("kitchen", true), AutoPrintReceipt("customer_dine_in", false)))
-        )
-    )
+    fun getEMenuDefault() = AutoPrintModel(mutableListOf(newOrderCondition()))
 
     /** Eat first, pay later: the kitchen receipt when ordered, the bill when paid. */
     fun getEatBeforePayDefault() = AutoPrintModel(
         mutableListOf(
-            AutoPrintCondition("new_order", mutableListOf(AutoPrintReceipt("kitchen", true), AutoPrintReceipt("customer_dine_in", false))),
-            AutoPrintCondition("checkout", mutableListOf(AutoPrintReceipt("checkout", true)))
+            newOrderCondition(),
+            AutoPrintCondition(TRIGGER_CHECKOUT, mutableListOf(AutoPrintReceipt(RECEIPT_CHECKOUT, true)))
         )
     )
 
     /** Pay first, eat later (the kiosk): the kitchen receipt and the bill once paid. */
     fun getEatAfterPayDefault() = AutoPrintModel(
         mutableListOf(
-            AutoPrintCondition("checkout", mutableListOf(AutoPrintReceipt("kitchen", true), AutoPrintReceipt("checkout", true)))
+            AutoPrintCondition(TRIGGER_CHECKOUT, mutableListOf(AutoPrintReceipt(RECEIPT_KITCHEN, true), AutoPrintReceipt(RECEIPT_CHECKOUT, true)))
         )
     )
 }
